Unpacked messages get their milliseconds from the device clock: the server time is in whole seconds, and the current local sub-second part is added to it. Unpacking the same packet twice therefore gives two different times, and two messages from one server second can come out in reverse order when the local clock rolls over between them. Code that compares or re-reads messages needs to be able to ask for a packer that keeps the server's second exactly. Packers created as today must behave as they do now, and packets without a usable time must still get the local time.

The server sends "time" in seconds, while a message stores milliseconds. Today buildMessage multiplies the value by 1000 and, if the result is positive, adds System.currentTimeMillis() % 1000. The comment there gives the motive: messages from the same second should get different millisecond values. That suits a live stream where packets are unpacked once, but it makes the stored time depend on when the unpacking happens and not only on what the packet says.

Two consequences follow. The first is that the result is not repeatable. A packet with time 1700 unpacked while the local clock reads ...345 ms gets 1,700,345; the same packet unpacked again at ...812 ms gets 1,700,812. Anything that compares the two results by timestamp sees two different messages, although nothing in the packet has changed.

The second is about order. Suppose two packets both carry time 1700, the first is unpacked at ...950 ms, and the second 100 ms later, when the local clock has passed into its next second and reads ...050 ms. The first message gets 1,700,950 and the second 1,700,050. Sorted by timestamp, the later arrival lands in front of the earlier one. The added part is meant to separate messages, but across a rollover it separates them the wrong way round.

I don't want to change the default. The comment states the present behaviour as intentional, and existing code probably relies on the values being spread out within a second, for instance as a cheap sort key. So the present rule stays for anyone who creates a packer without arguments, and a packer can be created with a different rule when repeatable times matter more than distinct ones.

The choice belongs on the packer and not on each call. Unpacking goes through unpack, which implements the MessagePacker interface, so a per-call argument would either never reach code that holds only the interface or force the interface to grow. A final boolean set in a constructor avoids both. I add an explicit no-argument constructor that passes false, because declaring a one-argument constructor alone would remove the implicit one and break every plain instantiation. Both constructors are package-private, which matches the access the implicit constructor has on this package-private class.

I also consider deriving the sub-second part from something stable, such as a counter per second or a hash of the packet. A counter needs mutable state shared between calls, and with it locking, in a class whose header promises that one instance can serve any number of calls. A hash would be repeatable but would order messages from the same second arbitrarily, which is worse than admitting they are equal. Leaving the milliseconds at zero is the only variant that claims nothing the server has not said.

With the setting on, time 1700 is stored as 1,700,000 on every unpack, whatever the local clock reads. In the rollover example both messages get 1,700,000, so neither is placed before the other by its timestamp. The cost is that messages from the same second tie, and a caller that needs an order among them has to fall back on arrival order; a stable sort does that by itself. I put this in the comment next to the branch, since it is the one thing someone choosing the setting must know.

The zero-or-less case needs its own decision. Today a time of 0 or below is replaced with System.currentTimeMillis() in full. I keep that for both kinds of packer: there is no server second to preserve, and storing 0 would put the message at the start of 1970. It does mean that a packet without a usable time still gets a different value on each unpack even with the setting on, so the constructor comment has to say so plainly and not promise repeatability for every packet.

The conversion moves out of buildMessage into a small method of its own. With a third outcome the inline if/else would have to grow inside an already long method, and the rule reads better as three returns: local time when there is no server time, the bare second when the setting is on, and the second plus the local part otherwise. The check stays on the multiplied value with the same comparison, so the default path computes what it does today. buildMessage has to stop being static, because it now reaches an instance field through that method; it is private, so nothing outside the class can depend on its being static.

The header comment also has to change. It says the class keeps no state besides its log tag, which stops being true once there is a field. Its conclusion still holds, since the field is final and never changes between calls, so I restate the reason and keep the conclusion. Packing is not involved at all: the setting is read only while an incoming time is converted, and nothing sent on the wire depends on it.

A test should pin the default first: for time 1700 the stored value lies between 1,700,000 and 1,700,999 inclusive, which holds whatever the clock says. With the setting on, the value for the same packet must equal 1,700,000 exactly, and a second unpack must give the same number. The exact check with the setting on fails if the flag is ever inverted or dropped, except when the clock happens to read exactly zero milliseconds.

For the fallback, a packet with time 0 should give a value between the clock readings taken just before and just after the call, once with each kind of packer. A negative time such as -5 belongs in the same test, because it becomes -5000 after the multiplication and must take the same branch. It is also worth checking that the sender and receiver ids are still filled in, since they are set right after the timestamp.

@@ -4,8 +4,10 @@
  * the body, a coarse type, the extras JSON stamped with version "v" = 1 and, for file messages,
  * two URLs. Unpacking goes unpack → fromMap → buildMessage, which reads the outer fields and sends
  * "content" to parseClientMessage or parseAppServerMessage. Those two build the concrete message
- * class chosen from the version-converted extras. The class keeps no state besides its log tag, so
- * one instance can serve any number of calls.
+ * class chosen from the version-converted extras. A packer holds one setting, fixed when it is
+ * created: whether unpacked times get a sub-second part from the local clock or stay on the whole
+ * second sent by the server. Nothing changes between calls, so one instance can serve any number
+ * of calls.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
 class DefaultMessagePacker implements MessagePacker {
 
     private static final String TAG = "DefaultMessagePacker";
+
+    /**
+     * True when the sub-second part of an unpacked server time is left at zero, false when it is
+     * taken from the local clock.
+     */
+    private final boolean wholeSecondTimestamps;
+
+    /**
+     * Creates a packer that adds the sub-second part of the local clock to the server time.
+     */
+    DefaultMessagePacker() {
+        this(false);
+    }
+
+    /**
+     * @param wholeSecondTimestamps true to store the server time without a sub-second part, so
+     *                              that unpacking the same packet again gives the same timestamp;
+     *                              false to add the sub-second part of the local clock. A packet
+     *                              without a usable time gets the local time in both cases.
+     */
+    DefaultMessagePacker(boolean wholeSecondTimestamps) {
+        this.wholeSecondTimestamps = wholeSecondTimestamps;
+    }
 
     @Override
     public CocoMessage unpack(Object o) {
@@ -107,7 +132,7 @@
         return buildMessage(msg);
     }
 
-    private static CocoMessage buildMessage(Map msg) {
+    private CocoMessage buildMessage(Map msg) {
         CocoMessage message = null;
         if (msg != null) {
             String msgTypeName = MessageUtil.parseDataToString(msg, "msgtype");
@@ -134,18 +159,8 @@
                 message = new UnknownMessage();
             }
 
-            long timestamp = MessageUtil.parseDataToLong(msg, "time");
-            // The server time is in seconds. Adding the current sub-second part of the local clock
-            // gives messages from the same second different millisecond values. Example: time 1700
-            // becomes 1,700,000; if the local clock reads ...345 ms, the stored value is
-            // 1,700,345. A value of zero or less is replaced by the current local time.
-            timestamp = timestamp * 1000;//秒->毫秒
-            if (timestamp <= 0) {
-                timestamp = System.currentTimeMillis();
-            } else {
-                timestamp += (System.currentTimeMillis() % 1000);
-            }
-            message.setTimestamp(timestamp);
+            long serverSeconds = MessageUtil.parseDataToLong(msg, "time");
+            message.setTimestamp(resolveTimestamp(serverSeconds));
             String senderId = MessageUtil.parseDataToString(msg, "senderid");
             message.setSenderId(senderId);
             String receiverId = MessageUtil.parseDataToString(msg, "recverid");
@@ -168,6 +183,27 @@
 
 
     /**
+     * Converts the server time, which is in seconds, to the millisecond value stored on a message.
+     * A value of zero or less is replaced by the current local time whatever the setting, because
+     * there is no server second to keep.
+     */
+    private long resolveTimestamp(long serverSeconds) {
+        long timestamp = serverSeconds * 1000;//秒->毫秒
+        if (timestamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (wholeSecondTimestamps) {
+            // Time 1700 is always stored as 1,700,000. Messages from the same second share one
+            // value, so a caller that needs an order among them must use the order of arrival.
+            return timestamp;
+        }
+        // Adding the current sub-second part of the local clock gives messages from the same
+        // second different millisecond values. Example: time 1700 becomes 1,700,000; if the local
+        // clock reads ...345 ms, the stored value is 1,700,345.
+        return timestamp + (System.currentTimeMillis() % 1000);
+    }
+
+    /**
      * Returns null when "extra" is empty; buildMessage then substitutes an UnknownMessage. The
      * concrete class is not chosen from the content "type" field but from the extras after
      * toCompactJson has converted them for version "v" (-1 when absent).
